The qtree path derived from an NFS mount path is wrong for some inputs. With a doubled slash, /vol//vol1/qtree1 gives /vol//vol1, which names no qtree. A path that is not under /vol/ is still answered with a /vol/ path that was never in the input. Repeated slashes should count as one separator, both when deriving the qtree path and when checking whether a mount path is a qtree path. A path that does not start with /vol/ should give an empty string. Otherwise affected resources can be attributed to the wrong place. Well-formed paths must give the same results as now.

getSubVolumePath splits the mount path on "/" and trusts fixed positions: index 2 is taken as the volume and index 3 as the qtree, provided there are at least four tokens. That holds for a tidy path such as /vol/vol1/qtree1/dir, whose tokens are an empty string, vol, vol1, qtree1 and dir. Nothing checks that the positions really mean what the code assumes.

The first way this breaks is a repeated slash. String.split keeps empty strings between adjacent separators, so /vol//vol1/qtree1 becomes an empty string, vol, another empty string, vol1 and qtree1. The length is five, the length test passes, and the result is "/vol/" plus an empty volume plus "/" plus vol1, that is /vol//vol1. The volume has slid into the qtree's place and the qtree is gone. The path /vol/vol1//dir fails in a similar way and gives /vol/vol1/ with nothing after the last slash.

The second way is the prefix. The method appends "/vol/" whatever the second token holds, and its own comment says so. An input of /data/vol1/qtree1 therefore returns /vol/vol1/qtree1, a path the caller never supplied. A path without a leading slash is worse: vol/vol1/qtree1/dir has four tokens, but they are shifted by one, so the answer is /vol/qtree1/dir, with the qtree posing as a volume. All of these look like valid qtree paths, so a caller has no cue that something went wrong.

Both faults have one cause: the token count is treated as proof of the path's shape. I want the shape established before any index is used. That means two things: collapse runs of slashes so that positions are stable, and then confirm that the first token is empty and the second is vol. When that check fails, the empty string is the natural answer, because the method already returns it for paths that are too short to contain a qtree.

isSubQtreePath belongs to the same problem. It hands the raw mountPath to PathNameProperties and works from the volume and sub-volume names that come back. NfsAffectedResourceUtils asks both methods about the same affectedPath, so they ought to read that string alike. How PathNameProperties treats a doubled slash still has to be checked. If it already tolerates one, giving it the collapsed form probably costs nothing; if it does not, the qtree check would otherwise miss a path that getSubVolumePath now resolves. Collapsing in one shared private helper settles the question on this side either way.

I considered having getSubVolumePath build its answer from PathNameProperties too, since that class offers getVolumeName and getSubVolumeName. It is tempting, but it would tie the result for ordinary paths to parsing rules I would have to verify first, and ordinary paths must not change. Another option is StringUtils.split, which ignores empty tokens entirely. It would handle doubled slashes in one call, but it also drops the empty token before a leading slash, so /vol/vol1/qtree1 and vol/vol1/qtree1 become indistinguishable. I want to keep that difference, because a path that does not start at the root is not a /vol/ path.

So the helper replaces every run of two or more slashes with a single one and leaves everything else alone. It does not trim a trailing slash. For getSubVolumePath this does not matter, since split already discards trailing empty strings. For isSubQtreePath it means that a path with no repeated slashes reaches PathNameProperties exactly as it does today, which keeps the effect there as narrow as possible.

Taking /vol//vol1/qtree1 through the new logic, the collapsed path is /vol/vol1/qtree1 and its tokens are an empty string, vol, vol1 and qtree1. There are four of them, the first is empty and the second is vol, so the result is /vol/vol1/qtree1 instead of /vol//vol1. With /data/vol1/qtree1 there are also four tokens, but the second is data, so the result is an empty string instead of the invented /vol/vol1/qtree1. The tidy /vol/vol1/qtree1/dir gives /vol/vol1/qtree1 both before and after.

A few edges deserve attention. Doubled slashes at the very start, as in //vol/vol1/qtree1, currently yield /vol/vol/vol1 and will yield /vol/vol1/qtree1. A volume with only extra slashes behind it, /vol/vol1//, still has three tokens and still gives an empty string. The comparison with vol is exact, so a path beginning /Vol/ now gives an empty string where it used to be rewritten to lower case; I accept that, since such a path does not start with /vol/.

Null needs a deliberate decision, because the helper sits in front of both methods. I let it return null for null. PathNameProperties then receives the same null it would receive now, and getSubVolumePath still fails with a NullPointerException at the split, as it does today. Turning null into an empty result would be a separate change in behaviour, and nothing here calls for it.

The comments have to follow. The one stating that the prefix is "/vol/" whatever the second token holds becomes false, and the method description, which mentions only the four-token minimum, no longer covers every case that returns an empty string. I also give the minimum token count, the separator and the volume root names of their own, since the check and the assembly of the result now share them and should not drift apart. Both public signatures stay as they are, so the calls in NfsAffectedResourceUtils compile unchanged.

Tests should pin down the exact strings: the tidy path with and without a trailing directory, a doubled slash in front of vol, of the volume and of the qtree, a path under /data, a path without a leading slash, and /vol/vol1 giving an empty string. For isSubQtreePath, one test should use a map with qtree1 under vol1 and assert that /vol//vol1/qtree1 and /vol/vol1/qtree1 get the same answer. That last test also confirms how PathNameProperties behaves on the collapsed form.

@@ -18,6 +18,26 @@
 public final class CommonNfsUtil {
 
 	/**
+	 * Separator between the components of a mount path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Regular expression for a run of two or more separators.
+	 */
+	private static final String REPEATED_SEPARATORS = "/{2,}";
+
+	/**
+	 * First component of every path that leads to a volume.
+	 */
+	private static final String VOLUME_ROOT = "vol";
+
+	/**
+	 * Tokens in /vol/vol1/qtree1, counting the empty one before the leading separator.
+	 */
+	private static final int MIN_QTREE_PATH_TOKENS = 4;
+
+	/**
 	 * private Constructor as this class contains all the utility functions.
 	 */
 	private CommonNfsUtil() {
@@ -26,6 +46,7 @@
 
 	/**
 	 * Function to check whether the passed mountPath is a qtree path ie. /vol/mountpath/.../<qtreename>.
+	 * A run of slashes counts as one separator, as in {@link #getSubVolumePath(String)}.
 	 *
 	 * @param mountPath the mount path
 	 * @param volumeQtreesMap the volume name and its related qtree details[name -> [QtreeInfo]]
@@ -35,7 +56,9 @@
 
 		// Stays false unless the sub-volume name equals the name of a qtree known for that volume.
 		boolean isQtreePath = false;
-		PathNameProperties properties = new PathNameProperties(mountPath);
+		// The path is read in the same form as in getSubVolumePath, so that both methods work on
+		// the same components.
+		PathNameProperties properties = new PathNameProperties(collapseSeparators(mountPath));
 		String volumeName = properties.getVolumeName();
 
 		// All three checks must pass: the path needs a volume name and a non-blank component below
@@ -59,6 +82,35 @@
 		}
 
 		return isQtreePath;
+	}
+
+	/**
+	 * Replace every run of separators in a path by a single one, e.g. /vol//vol1 gives /vol/vol1.
+	 * A single trailing separator is kept.
+	 *
+	 * @param path the path, may be null
+	 * @return the path without repeated separators, or null if the path is null
+	 */
+	private static String collapseSeparators(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		return path.replaceAll(REPEATED_SEPARATORS, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Check whether the tokens of a path start with /vol/, a volume and a component below it.
+	 *
+	 * @param tokens the tokens of a path without repeated separators
+	 * @return boolean
+	 */
+	private static boolean isBelowVolume(String[] tokens) {
+
+		// The first token is empty only if the path starts with a separator.
+		return tokens.length >= MIN_QTREE_PATH_TOKENS && StringUtils.isEmpty(tokens[0])
+				&& StringUtils.equals(tokens[1], VOLUME_ROOT);
 	}
 
 	/**
@@ -100,24 +152,25 @@
 
 	/**
 	 * This is a function to get the qtree path from a mount path, e.g. /vol/vol1/qtree1/dir gives /vol/vol1/qtree1.
-	 * Returns an empty string if the path has fewer than four tokens.
+	 * A run of slashes counts as one separator, e.g. /vol//vol1/qtree1 gives /vol/vol1/qtree1.
+	 * Returns an empty string if the path does not start with /vol/ or has no component below the volume.
 	 *
 	 * @param mountPath the mount path
-	 * @return qtreePath qtree path
+	 * @return qtreePath qtree path, or an empty string if the mount path contains none
 	 */
 	public static String getSubVolumePath(String mountPath) {
 
 		StringBuffer qtreePath = new StringBuffer();
 
-		// A leading "/" gives an empty first token, e.g. "/vol/vol1/qtree1/dir" gives ["", "vol",
-		// "vol1", "qtree1", "dir"].
-		String[] tokens = mountPath.split("/");
-		// Four tokens are enough for "/vol/<volume>/<qtree>". Shorter paths, such as "/vol/vol1",
-		// return "".
-		if (tokens.length >= 4) {
-			// The prefix is always "/vol/", whatever the second token holds.
-			qtreePath.append("/vol/").append(tokens[2]).append("/")
-					.append(tokens[3]);
+		// Without repeated separators every token has a fixed position. A leading "/" gives an empty
+		// first token, e.g. "/vol//vol1/qtree1/dir" gives ["", "vol", "vol1", "qtree1", "dir"].
+		String[] tokens = collapseSeparators(mountPath).split(PATH_SEPARATOR);
+		// Shorter paths, such as "/vol/vol1", and paths outside "/vol/", such as
+		// "/data/vol1/qtree1", return "".
+		if (isBelowVolume(tokens)) {
+			qtreePath.append(PATH_SEPARATOR).append(VOLUME_ROOT)
+					.append(PATH_SEPARATOR).append(tokens[2])
+					.append(PATH_SEPARATOR).append(tokens[3]);
 		}
 
 		return qtreePath.toString();
